The keep-alive check takes a service to be running even when its process has crashed and the system has only scheduled a restart for later. Such a service stays down until the system gets round to it, although the check runs every nine seconds precisely to prevent that. Crashed services should count as down and be started by the check.

When the check does restart something, the next check should follow nine seconds later. Today it follows almost at once, so a service that cannot stay up is started every couple of seconds. Code that arms the check itself should still get an immediate first one.

The question this receiver asks of every listed service is whether it is up, and isServiceRunning answers it by going through what getRunningServices returns and comparing class names. A matching name is enough for true. That is too generous, because the platform's list is not limited to services that are actually executing. RunningServiceInfo has a restarting field, documented as non-zero when the service is not currently running but is scheduled to be restarted at that time. The present loop never reads it.

So a service that has just crashed and is waiting for the system looks healthy to the check. The system's own restart delay can grow when a service keeps crashing, so the wait may well outlast several checks. That is exactly the period in which a keep-alive mechanism should be useful, and it is the period in which this one does nothing.

Take an entry for NoticeService with restarting at 250000 while elapsed time is 200000. The present condition only compares the class name, so isServiceRunning returns true and the service is left alone, possibly for the remaining 50 seconds. With the extra condition that restarting equals 0, the entry no longer qualifies, the loop runs out, and the method returns false. The receiver then starts the service. An entry with the same name and restarting at 0 gives true before and after.

I keep looping after a rejected entry instead of returning false on the spot. Matching is by class name only, so more than one entry could carry the name, and a pending one must not hide a live one further down. I also considered using pid or started as the signal. A pid of zero can describe a service whose process is still coming up, and started is false for a service that is merely bound, so either would change the answer for cases that are not crashes. The restarting field says precisely what I need.

Correcting that answer on its own would make a second weakness worse. When the check has had to start something, it calls scheduleRestart, and that arms the repeating alarm with the current elapsed time as its first trigger. The alarm is therefore due at once, the new delivery sleeps for 2000 ms in its TaskRunner job, and the next check happens about two seconds after the last one. A service that dies on startup keeps this going. Until now the wrong answer about pending restarts partly masked the loop; once crashed services are recognised, the receiver would push past the system's back-off every two seconds.

In numbers: suppose a check at elapsed time 102000 finds a service down. Today the alarm's first trigger is 102000, and after the two-second wait the following check lands at roughly 104000, then 106000, as long as the service keeps failing. What I want is the following check at 111000, nine seconds after the one that did the restart.

Simply using nine seconds as the delay before the first trigger would not quite give that. The alarm would fire at 111000 and the check would run at 113000, because the wait inside the job comes on top. The delay handed to the alarm therefore has to be the interval minus the wait, 7000 ms here, giving a trigger at 109000 and a check at 111000. Both figures become named constants, checkInterval and checkDelay, and the sleep uses the second one, so the subtraction cannot drift away from the real wait.

Dropping the re-arm altogether would be the other obvious remedy, since a repeating alarm should still be in place when one of its deliveries is being handled. I prefer to keep it: it costs little and restores the alarm if a delivery ever arrives without one behind it. The PendingIntent is the same on every call, so setRepeating goes on replacing the earlier alarm and no second one builds up.

The immediate first trigger is right for outside callers, though. NoticeService calls scheduleRestart(false, this), probably when it is going away, and there a prompt check is the whole point. So scheduleRestart keeps its signature and its timing, and the alarm code moves into a private method, armCheck, that takes the delay before the first trigger. scheduleRestart passes 0, which yields the same trigger time as before, and only the receiver passes the longer value. If NoticeService makes that call while starting up, it would bring the next check forward again; where the call sits still has to be checked.

Some things stay deliberately as they are. An exception while querying the ActivityManager is still swallowed and still ends in false, so a failed query leads to a start as it does now. The limit of 1000 entries and the class-name match are unchanged. The alarm type and the 9000 ms period are unchanged as well. Newer platform versions may defer or stretch short repeating alarms, so the nine seconds are what we request, not a guarantee; that was already true.

The comments need attention too. The one at the top of the source says that the alarm is armed again without saying when, and the one in front of the alarm setup says that the first fire is now, which will hold only for a delay of 0. Both should state the new timing, and the description of isServiceRunning should say that a service awaiting a system restart is not considered alive, since the method is public and its answer changes for that case.

Tests should pin the answer of isServiceRunning for three lists: a match with restarting at 0 gives true, a match with a non-zero value gives false, and a pending match followed by a live one gives true. For the timing, a direct call to scheduleRestart should produce an alarm due at the current elapsed time with a 9000 ms interval, while a delivery that had to start a service should leave one alarm due 7000 ms after the check, with the same interval.

@@ -1,8 +1,10 @@
 /*
  * Restarts listed services from a repeating alarm. scheduleRestart arms a wakeup alarm every 9 s
  * that broadcasts restartAction to this receiver. Each delivery waits 2 s inside a TaskRunner job,
- * then starts any listed service that ActivityManager doesn't report as running. If one had to be
- * started, the alarm is armed again. The list holds only NoticeService.
+ * then starts any listed service that ActivityManager doesn't report as running. A service that
+ * crashed and is only waiting for the system to restart it counts as not running. If one had to be
+ * started, the alarm is armed again so that the next check comes 9 s after this one. The list holds
+ * only NoticeService.
  */
 package cn.ralnodor.footballD.service;
 
@@ -35,13 +37,21 @@
 	 * action.
 	 */
 	static final String restartAction = KeepAliveService.class.getName();
+	/**
+	 * 两次检查之间的间隔（毫秒），即重复闹钟的周期
+	 */
+	private static final long checkInterval = 9 * 1000;
+	/**
+	 * 闹钟触发后到实际检查之前的等待时间（毫秒）
+	 */
+	private static final long checkDelay = 2 * 1000;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		TaskRunner.execute(new Runnable() {
 			public void run() {
 				// 延迟执行
-				SystemClock.sleep(2000);
+				SystemClock.sleep(checkDelay);
 
 				if (intent.getAction().equals(restartAction)) {
 					Boolean hasStopped = false;
@@ -55,7 +65,10 @@
 						}
 					}
 					if (hasStopped) {
-						scheduleRestart(false, context);
+						// Don't fire at once: a service that can't stay up would then be started
+						// again every checkDelay ms. The next delivery waits checkDelay itself, so
+						// taking it off here puts the next check checkInterval ms after this one.
+						armCheck(checkInterval - checkDelay, context);
 					}
 				}
 			}
@@ -64,6 +77,7 @@
 
 	/**
 	 * 判断Service是否还存活
+	 * 已崩溃、仅在等待系统重启的Service不算存活
 	 * 
 	 * @param context
 	 * @param serviceName
@@ -72,13 +86,17 @@
 		try {
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Asks for up to 1000 running services and matches by class name only; any exception
-			// is swallowed and reported as not running, which leads onReceive to start the
-			// service.
+			// Asks for up to 1000 running services and matches by class name only. The list also
+			// holds services that crashed and are scheduled for a restart by the system; these
+			// have a non-zero restarting time and are passed over, as a later entry may still be
+			// alive. Any exception is swallowed and reported as not running, which leads
+			// onReceive to start the service.
 			ArrayList<RunningServiceInfo> serviceInfos = (ArrayList<RunningServiceInfo>) activityManager
 					.getRunningServices(1000);
 			for (int i = 0; i < serviceInfos.size(); i++) {
-				if (serviceInfos.get(i).service.getClassName().equals(serviceName) == true) {
+				RunningServiceInfo serviceInfo = serviceInfos.get(i);
+				boolean sameService = serviceInfo.service.getClassName().equals(serviceName);
+				if (sameService && serviceInfo.restarting == 0) {
 					return true;
 				}
 			}
@@ -101,14 +119,25 @@
 				context.startService(new Intent(context, serviceClass));
 			}
 		}
+		// 外部调用时闹钟立即首次触发
+		armCheck(0, context);
+	}
+
+	/**
+	 * 设置重复的检查闹钟，首次触发在firstDelay毫秒之后
+	 * 
+	 * @param firstDelay
+	 * @param context
+	 */
+	private static void armCheck(long firstDelay, Context context) {
 		Intent intent = new Intent(context, KeepAliveService.class);
 		intent.setAction(restartAction);
 		// Request code 0 and no flags give the same PendingIntent on every call, so setRepeating
-		// replaces the earlier alarm instead of adding one; the first fire is now, then every 9000
-		// ms of elapsed time, waking the device.
+		// replaces the earlier alarm instead of adding one; the first fire is firstDelay ms from
+		// now (at once for 0), then every checkInterval ms of elapsed time, waking the device.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		long currentTime = SystemClock.elapsedRealtime();
+		long firstTime = SystemClock.elapsedRealtime() + firstDelay;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime, 9 * 1000, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, checkInterval, pendingIntent);
 	}
 }
